The documentation of the FrsStatistic home locator doesn't help anyone choose between its two entry points. Both public methods carry the same one-line comment, "Return the local home for this manager". That wording is wrong, since this is an entity bean home. It also says nothing about how the methods differ: the exception type, the WebSphere name prefix, and the fact that they share one cache. The class comment is a stub, the narrowing comment misstates what its check does, and a local variable name is misspelled. The text should describe what the code really does, without changing any behaviour.

The class offers two ways to obtain the FrsStatistic local home, and the two differ in ways that matter to a caller. getLocalHome goes through lookupHome with a null environment, uses the plain FrsStatisticLocalHome.JNDI_NAME, and declares NamingException. localHome builds a default InitialContext itself. When the ws.ext.dirs property is present it prefixes the name with local:ejb/, and it turns any NamingException into an SfSystemException. Both methods read and fill the same static cachedLocalHome.

Yet their javadoc is identical apart from the @throws line, and it speaks of "this manager", which has nothing to do with an entity bean home. A reader choosing between them learns neither about the prefix nor about the shared cache. The class comment, "the utility class for the FrsStatisticLocal", adds nothing either.

The shared cache has a consequence that nothing states. Suppose ws.ext.dirs is set and localHome is called first. It caches the home found under local:ejb/ plus JNDI_NAME. A later getLocalHome call then returns that object without ever looking up JNDI_NAME, because it only looks when cachedLocalHome is null. In the reverse order, localHome returns what getLocalHome found under the plain name. So whichever method succeeds first decides which name the cached home came from. That belongs in the comment on the field, which today only explains that failures are not cached.

lookupHome has a comment that reads "only narrow if necessary". It suggests a sensible check for whether narrowing is needed, but the condition is narrowTo.isInstance( Remote.class ). That asks whether the Class object for Remote is an instance of narrowTo. For narrowTo equal to FrsStatisticLocalHome.class, that is false, so the negation is true and objRef comes back unnarrowed. Only types that a Class object satisfies, such as Object, would lead to PortableRemoteObject.narrow. For the one call in this class the narrowing branch therefore never runs.

The kind of work here is text, so I describe this accurately rather than alter the condition. The result for a local home, handing back the looked-up object as is, is what a local interface needs anyway. Changing the condition would be a behavioural change with its own risks and no gain for the only caller. The method also gets a javadoc for its parameters: a null environment means container defaults, the name is used exactly as given, and any NamingException passes through, including one for a name that is not bound.

The other option the code suggests is to merge the two public methods or deprecate one, since they overlap. Callers elsewhere in the program rely on localHome: the bean and helper beans call FrsStatisticUtil.localHome() and use its result directly. getLocalHome may have callers that expect a checked NamingException. Removing or reshaping either would break code that compiles today. The right move is to document each method's contract precisely. For getLocalHome that means no prefix of its own, a checked exception, and a retry on the next call after a failure. For localHome it means the name chosen by the WebSphere check, SfSystemException wrapping the NamingException, and the same retry behaviour.

The getLocalHome javadoc must not claim that it never returns a prefixed home, because the shared cache means it can. I word it as "does not add the prefix itself" and point to the field comment for the ordering effect. Likewise, the localHome javadoc says the lookup happens on first use. That is what the null check means: once cachedLocalHome is set, the method just returns it. The existing comment inside localHome about the field read staying cheap is already accurate, so it stays.

The local variable ejbInitialConext is a misspelling of context, and it appears four times in localHome: the declaration, two lookups and the close. Renaming it to ejbInitialContext is purely cosmetic and invisible outside the method, so no other file can depend on it. All four occurrences must change together or the method stops compiling. That is why the javadoc above the method and the body it documents form one region.

runningInWebSphere already says that only the presence of ws.ext.dirs counts. It lacks the why: the answer decides whether localHome looks the home up under local:ejb/. I add that sentence and keep the existing statement that the value is ignored. The property name stays exactly as it is, because a running server sets it.

To make the difference concrete, take a JVM where ws.ext.dirs is set to any value and nothing is cached yet. Under the current lines and the new ones alike, localHome looks up "local:ejb/" + JNDI_NAME. getLocalHome, called first instead, would look up JNDI_NAME and pass Remote.class to the narrowing check, get false, and return objRef. Without the property, both look up JNDI_NAME. If that lookup throws, localHome raises an SfSystemException holding the NamingException, getLocalHome rethrows the NamingException, and cachedLocalHome stays null either way. Today none of this is written down. Afterwards each case is stated where a caller reads it, and no result differs.

Nothing outside comments and one local name changes, so no caller sees a difference and no test result can move. Method signatures, the thrown types, the JNDI names and the ws.ext.dirs check all stay exactly as they are. A test worth pinning down the documented contract would clear the static field between cases and check three things. With ws.ext.dirs present, localHome requests the local:ejb/ name. A failing lookup leaves nothing cached, so a second call tries again. After one successful call of either method, the other returns the same instance. That last point is the one the new field comment now promises.

@@ -18,25 +18,43 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * FrsStatisticUtil - the utility class for the FrsStatisticLocal
- *
+ * FrsStatisticUtil - locates the local home of the FrsStatistic entity bean.
+ * <p>
+ * Two entry points exist. {@link #getLocalHome()} reports lookup failures as a checked
+ * {@link NamingException}; {@link #localHome()} reports them as an unchecked
+ * {@link SfSystemException} and adapts the JNDI name when running inside WebSphere. Both share one
+ * cached home.
  */
 public class FrsStatisticUtil {
 
     /**
-     * Null until a lookup succeeds, so a failing lookup is attempted again on every later call
-     * instead of being cached.
+     * The local home shared by {@link #getLocalHome()} and {@link #localHome()}. It stays null
+     * until a lookup succeeds, so a failing lookup is attempted again on every later call instead
+     * of being cached. Whichever method succeeds first decides which JNDI name the cached home was
+     * looked up under, and the other method then returns that same home.
      */
     private static FrsStatisticLocalHome cachedLocalHome = null;
 
+    /**
+     * Looks up jndiName in an initial context built from the given environment and closes that
+     * context again before returning.
+     *
+     * @param environment the JNDI environment properties, or null for the defaults
+     * @param jndiName the name to look up, used exactly as given
+     * @param narrowTo the type the result may be narrowed to
+     * @return the looked-up object, narrowed only when the check below asks for it
+     * @throws NamingException on any naming failure, including a name that is not bound
+     */
     private static Object lookupHome( Hashtable environment, String jndiName, Class narrowTo ) throws NamingException {
-        // Obtain the default initial JNDI context using the passed environment
-        // properties.
+        // Obtain the initial JNDI context from the passed environment properties; a null
+        // environment means the defaults of the running container.
         InitialContext initialContext = new InitialContext( environment );
         try {
             Object objRef = initialContext.lookup( jndiName );
 
-            // only narrow if necessary
+            // Narrowing happens only when the Remote class object is itself an instance of
+            // narrowTo. That is not the case for a local home interface, so a local home is
+            // returned exactly as looked up.
             if ( !narrowTo.isInstance( Remote.class ) ) {
                 return objRef;
             }
@@ -50,9 +68,15 @@
     }
 
     /**
-     * Return the local home for this manager.
+     * Returns the local home of the FrsStatistic entity bean, looking it up under
+     * {@link FrsStatisticLocalHome#JNDI_NAME} in the default initial context on first use.
+     * <p>
+     * Unlike {@link #localHome()}, this method does not add the WebSphere <code>local:ejb/</code>
+     * prefix itself, and it leaves lookup failures to the caller as checked exceptions.
      *
-     * @throws NamingException on JNDI lookup failure.
+     * @return the cached local home
+     * @throws NamingException on JNDI lookup failure; nothing is cached in that case, so the next
+     *             call tries again.
      */
     public static FrsStatisticLocalHome getLocalHome() throws NamingException {
         if ( cachedLocalHome == null ) {
@@ -63,28 +87,33 @@
     }
 
     /**
-     * Return the local home for this manager.
+     * Returns the local home of the FrsStatistic entity bean, looking it up in the default
+     * initial context on first use. Inside WebSphere the name <code>local:ejb/</code> followed by
+     * {@link FrsStatisticLocalHome#JNDI_NAME} is used, elsewhere the plain
+     * {@link FrsStatisticLocalHome#JNDI_NAME}.
      *
-     * @throws SfSystemException on JNDI lookup failure.
+     * @return the cached local home
+     * @throws SfSystemException wrapping the NamingException when the lookup fails; nothing is
+     *             cached in that case, so the next call tries again.
      */
     public static FrsStatisticLocalHome localHome() {
         // Once the home is cached, each call costs only this field read. Until then, every call
         // builds and closes a fresh InitialContext.
         if ( cachedLocalHome == null ) {
             try {
-                InitialContext ejbInitialConext = new InitialContext();
+                InitialContext ejbInitialContext = new InitialContext();
                 try {
                     if ( runningInWebSphere() ) {
-                        cachedLocalHome = (FrsStatisticLocalHome) ejbInitialConext
+                        cachedLocalHome = (FrsStatisticLocalHome) ejbInitialContext
                                 .lookup( "local:ejb/" + FrsStatisticLocalHome.JNDI_NAME );
                     }
                     else {
-                        cachedLocalHome = (FrsStatisticLocalHome) ejbInitialConext
+                        cachedLocalHome = (FrsStatisticLocalHome) ejbInitialContext
                                 .lookup( FrsStatisticLocalHome.JNDI_NAME );
                     }
                 }
                 finally {
-                    ejbInitialConext.close();
+                    ejbInitialContext.close();
                 }
             }
             catch ( NamingException e ) {
@@ -95,7 +124,9 @@
     }
 
     /**
-     * Detection rests only on whether ws.ext.dirs is present; its value is ignored.
+     * Tells whether the code runs inside WebSphere, which decides whether {@link #localHome()}
+     * looks the home up under the <code>local:ejb/</code> namespace. Detection rests only on
+     * whether the ws.ext.dirs system property is present; its value is ignored.
      */
     private static boolean runningInWebSphere() {
         return System.getProperty( "ws.ext.dirs" ) != null;
